Once AATKit has been started with one activity, loading an ad from a second activity, or from the recreated instance after a rotation, does not tell AATKit that the new activity is running. If the first activity was paused, AATKit stays paused while the new one is on screen, and the later pause is dropped too. AATKit should follow the activity that is actually in use. If a different activity takes over while the earlier one is still resumed, the earlier one should be paused first. A pause for any other activity should be ignored. A repeated load from an already known activity must not resume it.

The adapter object is shared by the banner, interstitial, native and rewarded events, and each of them calls initializeIfNeeded when it loads an ad. The first call with an Activity starts AATKit, sends onActivityResume for that activity and sets paused to false. Until destroy is called, every later call returns at the initialized check, without looking at which context it was given. The paused flag records only that some activity is resumed or paused, not which one, and that is the cause of the problem.

Take activity A, which starts AATKit, and activity B, which is opened from it. Leaving A calls pause(A), which sends onActivityPause(A) and sets paused to true. B then loads a banner, and initializeIfNeeded returns immediately. AATKit still regards the app as paused although B is in front. When B is left, pause(B) finds paused already true and sends nothing. Unless a destroy and another load restart AATKit, only a resume(B) would correct the state. That call probably comes too early for a fresh ad, because the ad loads asynchronously and its event may not exist yet when the activity resumes. A rotation leads to the same state, since the recreated activity is a new instance.

The opposite mismatch exists as well. If A is never paused through the adapter, resume(B) is skipped because paused is false, and then pause(B) sends onActivityPause for an activity that AATKit was never told had resumed. Both cases have the same remedy, which is to remember the activity behind the last onActivityResume. I keep paused and add that activity next to it, because the two facts are separate: an activity can be the last known one and still be paused.

One simpler option is to let the initialized branch send a resume whenever paused is true. That would be wrong for a load that arrives from A after A itself was paused, for instance a late refresh, because it would resume AATKit while nothing is in front. I therefore compare instances: a load resumes its activity only when that activity is not the last known one. For the known activity nothing changes, so a load after pause(A) still sends nothing, and only an explicit resume(A) brings it back. Treating a new activity as running when it loads an ad is the same assumption the first start already makes.

The handover itself belongs in one helper used by both the load path and resume. If the given activity is already the resumed one, it does nothing, so several ads in one activity still cause a single resume. If a different activity is still resumed, it is paused first and the new one is resumed after it. With the new lines, the first example gives onActivityPause(A), then onActivityResume(B) at the load, and onActivityPause(B) when B is left. In the second example, resume(B) gives onActivityPause(A) followed by onActivityResume(B).

In pause I add the same identity check. Once B has taken over, a late pause(A) must not mark AATKit as paused while B is in front. Because the object lives as long as the process, I hold the activity through a WeakReference so that a destroyed screen can be collected. If the reference has been cleared while paused is still false, there is no activity left to pause, and the new one is simply resumed.

The first start, and any restart after destroy, keeps its direct onActivityResume after AATKit.init and only records the activity as well. I do not send a pause for an older activity there, so a restart makes the same AATKit calls as it does today. One limit remains: an activity lower in the back stack that loads an ad while another one is in front is taken as the running one. The context alone does not tell the two situations apart, and the next resume of the front activity corrects it.

Tests should pin the order of calls to AATKit for a load from B after pause(A), a load from B while A is still resumed, a repeated load from A after its pause, and a pause(A) that arrives once B is current. A load with a context that is not an Activity should still send nothing. The header comment describes the state as two flags, so it has to mention the remembered activity too.

@@ -1,8 +1,9 @@
 /*
  * Turns a server parameter string into a JSON config, builds an AATKitConfiguration from it,
- * starts AATKit once and then passes activity pause and resume on to AATKit. Two flags shared by
- * all methods hold the state. pause and resume do nothing until initializeIfNeeded has run with an
- * Activity, and paused keeps pause or resume from being sent twice in a row. destroy only clears
+ * starts AATKit once and then passes activity pause and resume on to AATKit. Two flags and the last
+ * resumed activity, shared by all methods, hold the state. pause and resume do nothing until
+ * initializeIfNeeded has run with an Activity. paused and currentActivity keep a pause or resume
+ * from being sent twice for one activity and let another activity take over. destroy only clears
  * initialized, so the next initializeIfNeeded call builds and starts AATKit again.
  */
 package com.taltator.addapptr.internal.googleadapter
@@ -13,6 +14,8 @@
 
 import com.taltator.addapptr.AATKit
 import com.taltator.addapptr.AATKitConfiguration
+
+import java.lang.ref.WeakReference
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -37,6 +40,25 @@
     private var initialized = false
     private var paused = true
 
+    // The activity last reported to AATKit as resumed, held weakly so that it can be collected.
+    private var currentActivity: WeakReference<Activity>? = null
+
+    // Makes the given activity the resumed one. A different activity that is still resumed and
+    // still in memory is paused first.
+    private fun resumeActivity(activity: Activity) {
+        if (!paused) {
+            val previous = currentActivity?.get()
+            if (previous === activity) {
+                return
+            }
+            previous?.let { AATKit.onActivityPause(it) }
+        }
+
+        AATKit.onActivityResume(activity)
+        currentActivity = WeakReference(activity)
+        paused = false
+    }
+
     // Returns the value for the key if it is present and of type T, otherwise null.
     private inline fun <reified T> getJSONParameter(json: JSONObject, key: String): T? {
         return if (json.has(key)) {
@@ -137,6 +159,11 @@
 
     fun initializeIfNeeded(configJson: JSONObject, context: Context) {
         if (initialized) {
+            // A new activity is treated as running, like the one that started AATKit. The known
+            // activity keeps its state, so a load after its pause does not resume it.
+            if (context is Activity && currentActivity?.get() !== context) {
+                resumeActivity(context)
+            }
             return
         }
 
@@ -152,6 +179,7 @@
         // is why paused becomes false here.
         AATKit.onActivityResume(context)
         paused = false
+        currentActivity = WeakReference(context)
         initialized = true
     }
 
@@ -160,9 +188,9 @@
             return
         }
 
-        // Pause acts only when currently resumed and given an Activity, so pause and resume calls
-        // to AATKit alternate.
-        if (!paused && context is Activity) {
+        // Pause acts only when given the activity that is currently resumed, so a late pause of an
+        // earlier activity does not affect the one that took over.
+        if (!paused && context is Activity && currentActivity?.get() === context) {
             AATKit.onActivityPause(context)
             paused = true
         }
@@ -173,10 +201,9 @@
             return
         }
 
-        // The mirror of pause: acts only when currently paused and given an Activity.
-        if (paused && context is Activity) {
-            AATKit.onActivityResume(context)
-            paused = false
+        // Does nothing when the given activity is already the resumed one.
+        if (context is Activity) {
+            resumeActivity(context)
         }
     }
 }
